A store that is handed from one screen to another arrives without its address and its logo. Every plain value survives the trip, but the two nested objects are silently dropped, so the receiving screen gets null for both even though the server sent them. We want a store to arrive with the same address and logo it left with, and with null only where there was none to begin with. Lists of stores must keep unpacking correctly, and the values that already survive must stay as they are. A somewhat larger parcel is acceptable.

The parcel constructor and writeToParcel agree with each other, which is why this gap is easy to miss. The comment above the constructor spells out the whole sequence, from distanceKm through to the safetyStandards byte, and the nested address and logo are nowhere in it. The write side likewise ends with the safetyStandards byte. Nothing fails, nothing is misaligned, and the two objects simply come back as null, because the constructor never assigns them.

That matters because carrying a store between screens is the stated purpose of the Parcelable side. A receiving screen cannot tell a store the server sent without a logo from one whose logo was lost on the way. I want null after the trip to mean exactly what it meant before it.

The conventional answer is writeParcelable and readParcelable, or a typed write with each nested class's own CREATOR. Both need BusinessLocationAddressResponses and LogoImagesResponses to be Parcelable. They probably are, given how this class is built, but that would have to be checked, and it would not be enough: each would also have to write all of its own contents, and this class is itself an example of one that does not. writeValue is no better, since it accepts anything at compile time and throws at run time for a type it does not support.

What I can rely on is that Gson already builds these objects, because the fields carry its annotations. So I let Gson turn each nested object into one JSON string and put that string in the parcel. It asks nothing new of the nested classes, and the library is already a dependency here. The cost is a longer parcel and some conversion work per store. For one address and one logo I accept that, though a very long list of stores would be worth a look.

The Gson instance needs two settings. By default Gson refuses to write NaN or an infinite double and throws IllegalArgumentException, which would turn a hand-over that works today into a crash if a nested object ever held such a number. serializeSpecialFloatingPointValues removes that risk, and fromJson on a string reads those values back. By default Gson also omits null members, so a nested field with an initial value would come back holding that value instead of null. serializeNulls keeps the null explicit. One shared static instance is enough, since a Gson object can be used from several threads, and Gson leaves static fields out when it decodes a store.

I put the two strings at the very end, address first and then logo, after the safetyStandards byte. Everything before them keeps its position and type, so the existing reads need no change. Order matters between the two strings as well: swapped, each would be parsed as the wrong class, and Gson would most likely return mostly empty objects without complaint. Keeping the pair adjacent and in the same order on both sides makes that easy to check by eye.

Both sides go through a small pair of helpers so that absence is handled once. A missing object is written as a null string, and a null string reads back as a missing object. A string is always written, even for null, so every store takes up the same sequence of entries. This is important for lists: HomeListDetailsResponses restores its stores with createTypedArrayList and StoreDataResponses.CREATOR, so if one store read fewer entries than it wrote, the next would start in the wrong place. The CREATOR stays compatible with that call.

Take a store named "Corner Grill" with safetyStandards true, an address and a logo. Under the present lines the last thing written is the byte 1, the constructor reads it as true and stops, and both nested fields are null. Under the new lines the byte 1 is followed by the address as JSON and the logo as JSON, and the constructor rebuilds an object from each. Now take the same store with no logo: today both come back null, while afterwards the address is restored and the logo is null, because its string was null.

The restored objects are new instances, equal in content but not the same references. That is already how parcelling behaves. Anything a nested class marks transient would not make the trip, but Gson would not have filled it from the server either. The comments on the sequence need to mention the two new entries, otherwise they would mislead the next person to touch the order.

A test should decode a store from JSON with both nested objects, write it to a Parcel, rewind, read it through CREATOR and compare the address and logo by content. A second case should have one nested object missing. A third should put two stores in a typed list, the first without a logo, and check the second store's name and address, since that is where a misaligned read would show.

@@ -3,7 +3,8 @@
  * distance, meal cost, currency symbol, name and status flags. Gson decodes the JSON into these
  * fields. The Parcelable side lets a store be handed between screens. The Parcel constructor reads
  * back exactly what writeToParcel writes, in the same order, which differs from the order in which
- * the fields are declared.
+ * the fields are declared. The nested address and logo travel as JSON text after the plain
+ * fields, so a store arrives on the next screen with both of them.
  */
 package com.customer.remote.http.model.response.meathome;
 
@@ -11,11 +12,23 @@
 import android.os.Parcelable;
 
 import com.customer.remote.http.core.Validatable;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class StoreDataResponses implements Parcelable,Validatable {
 
+    /**
+     * Converts the nested objects to and from the text that is put in a Parcel. Nulls are written
+     * out so that a null member does not come back as its initial value, and special floating
+     * point values are allowed so that writing a store never fails on one.
+     */
+    private static final Gson NESTED_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @Expose
     @SerializedName("businessLocationAddress")
     private BusinessLocationAddressResponses businessLocationAddress;
@@ -72,7 +85,8 @@
     /**
      * Reads in write order, not declaration order: distanceKm, minimumOrder, the favourite and
      * tempClose bytes, avgRating, averageCostForMealForTwo, currencySymbol, storeName,
-     * safetyStandardsDynamicContent, then the safetyStandards byte. Types must line up as well as
+     * safetyStandardsDynamicContent, the safetyStandards byte, then businessLocationAddress and
+     * logoImages as one JSON string each. Types must line up as well as
      * positions, since a readDouble where writeInt was used consumes more than the written value
      * and shifts everything after it.
      */
@@ -89,6 +103,24 @@
         this.storeName = in.readString();
         this.safetyStandardsDynamicContent = in.readString();
         this.safetyStandards = in.readByte() != 0;
+        this.businessLocationAddress = readNested(in, BusinessLocationAddressResponses.class);
+        this.logoImages = readNested(in, LogoImagesResponses.class);
+    }
+
+    /**
+     * Reads one object written by writeNested. Returns null if there was no object to write.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : NESTED_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Writes one object as a JSON string. A missing object is written as a null string, so the
+     * number of entries in the Parcel is the same for every store.
+     */
+    private static void writeNested(Parcel dest, Object nested) {
+        dest.writeString(nested == null ? null : NESTED_GSON.toJson(nested));
     }
 
     @Override
@@ -105,7 +137,9 @@
         dest.writeString(this.storeName);
         dest.writeString(this.safetyStandardsDynamicContent);
         dest.writeByte(this.safetyStandards ? (byte) 1 : (byte) 0);
-
+        // The address comes before the logo, as in the constructor.
+        writeNested(dest, this.businessLocationAddress);
+        writeNested(dest, this.logoImages);
     }
 
     /**
